The activation test checks most steps by counting one event type on /report/active, so a stray report of another type can pass unnoticed. For example, a same-day launch that sends a second activation instead of a re-activation still passes. Some cases are never tried: a qualifying load under plan 2, a CPM report under plan 4, a launch when activation was recorded at today's midnight, and a repeat launch when the recorded day is still an earlier one. Every step should pin everything sent to /report/active so far, in order, and these cases should be covered.

The test drives ReportHelper through a sequence of steps, and after most of them it asks how many reports of one event type have reached /report/active. The helper `active(type)` filters the requests by `eventType` and counts them. That answers a narrower question than the rules raise, because each step should send either one particular report or none at all.

The gap is easiest to see at the first launch. The present check there is `assertEquals(0, active("3"))`. If that launch wrongly sent another activation, the server would hold "2", "4", "2", "2", the count of "3" would still be 0, and the check would pass. The last check, `assertEquals(1, active("3"))`, would pass as well, since it too looks only at "3". Only the end of the plan 2 part compares the complete list of event types, and nothing after it does.

I want the complete comparison at every step, so I put it into `settle`. Each call already waits for a condition and then lets 300 ms more pass for an unwanted report to appear, which is exactly the moment to look at the server. `settle` takes the event types expected so far, in order, and compares them with everything sent to /report/active. With the wrong launch above, it compares "2", "4", "2" with "2", "4", "2", "2" and fails at the step that caused it.

The alternative is to keep `active` and write more counts after each step, one per event type. That is longer, says nothing about order, and still misses a type that nobody thought to count. Passing the expected types as a vararg before the condition keeps the calls short, and a bare `settle { ... }` reads as nothing sent yet. No existing check gets weaker, because a matching list implies each of the counts it stands in for. The separate comparison of `totalCpm` with 80 and 120 stays.

The first missing case is about keeping the plans apart. Under plan 2 the test reports one load of 40, but the limits that plan 4 uses are not set at that point, so nothing shows that the load would have mattered under plan 4. I set `topAdCount` to 4, `adValueCount` to 1 and `insertCpmValue` to 30 before it. Under plan 4 that single load would then activate: it is one load out of at most four, and 40 is over 30. Under plan 2 it must send nothing, and a `settle` straight after the load pins that before any CPM is reported.

The reverse case belongs in the plan 4 part, after the first three loads. At that point one qualifying load has been counted and `activeReported` is false, so any wrong trigger is free to fire. A CPM report of 40 takes the total from 160 to 200, far past the 50 of `delayActivateCpm`, and 40 is also over `insertCpmValue`. If the plan 2 rule ran regardless of the plan, or if the report counted as a load, a third active report would appear. The expected list stays at "2", "4", and the fourth load that follows must still be the one that activates.

For re-activation the test has a time one millisecond before midnight, which lies on an earlier day, but it never tries midnight itself. The first launch relies on whatever time is held at that point, probably the one recorded by the activation moments earlier. I set `reActiveReportTime` to `today` and launch again. That value is the first millisecond of the current day, so the list must not change. With `today - 1` next, the same launch must append "3", and the two values together fix the day boundary from both sides.

The check that re-activation happens only once also has a soft spot. After the first re-activation the helper probably stores a new time, and then the day rule alone would hold back the next launch even if the flag were ignored. Setting `reActiveReportTime` to `today - 1` again before the last launch leaves `reActiveReported` as the only thing that can stop it. This rests on the flag being what enforces the rule, which is how its name and the existing comment read, but it still has to be confirmed by running the test.

The extra requests shift some of the numbers that the conditions wait for. The CPM report under plan 4 is the fifth on /report/cpm, and no later step waits on that path. The midnight launch is the second on /report/launch, so the final wait is for 4 launches instead of 3. The load counts of 4 and 6 on /report/event hold, because no load is added.

One timing point deserves care. Where the condition is a flag such as `reActiveReported`, the matching report has to reach the server within the 300 ms that follow, because the list is compared right afterwards. The present test already depends on this for the plan 4 activation, where `active("2")` is checked directly after waiting for `activeReported`. I therefore see no reason for a longer pause.

The header comment describes `settle`, so it has to mention the comparison, and it is also a good place to say what "2", "3" and "4" stand for now that they appear in most calls. I keep everything in the one test method. The steps build on each other's totals and flags, and splitting them would mean resetting state that probably outlives a single test.

@@ -2,8 +2,9 @@
  * Drives ReportHelper's activation rules directly after a normal init, switching plans through
  * ReportBehaviorCache and reading what the server received. Plan 2 sums CPM reports; plan 4 counts
  * loads whose CPM meets the position's threshold. Re-activation depends on a launch on a later
- * calendar day. settle waits for its condition, then lets 300 ms more pass so that a report that
- * should not go out has time to appear.
+ * calendar day. settle waits for its condition, lets 300 ms more pass so that a report that should
+ * not go out has time to appear, then compares every event type sent to /report/active so far, in
+ * order, with the ones it is given: "2" is activation, "3" re-activation and "4" access CPM.
  */
 package unnamed
 
@@ -32,30 +33,38 @@
         val server = engine.server
         engine.call("initAd", ExampleEngine.initArgs())
         assertTrue(engine.runUntil { AdSdk.isInitialized() })
-        fun active(type: String) = server.requests("/report/active").count { it.params["eventType"] == type }
-        fun settle(done: () -> Boolean) { assertTrue(engine.runUntil(done = done)); engine.runUntil(300) { false } }
+        fun settle(vararg activeTypes: String, done: () -> Boolean) {
+            assertTrue(engine.runUntil(done = done))
+            engine.runUntil(300) { false }
+            assertEquals(activeTypes.toList(), server.requests("/report/active").map { it.params["eventType"] })
+        }
 
         // Plan 2: activation waits until the total CPM reaches delayActivateCpm; access CPM at cpmComplete.
         ReportBehaviorCache.activatePlan = 2
         ReportBehaviorCache.delayActivateCpm = 50
         ReportBehaviorCache.cpmComplete = 100
+        // With these limits the single load below would activate under plan 4. Under plan 2 it must
+        // not.
+        ReportBehaviorCache.topAdCount = 4
+        ReportBehaviorCache.adValueCount = 1
+        ReportBehaviorCache.insertCpmValue = 30
         // The load event must not add to the total: the server records totals of 80 and 120, which
         // are two and three reports of 40.
         ReportHelper.reportAdEvent("r-1", AdLoaded, "pangle", Interstitial, 40)
+        settle { server.requests("/report/event").size == 1 }
+        // At 40 the total is below both limits, so still nothing goes out.
         ReportHelper.reportCpm("pangle", Interstitial, 40)
         settle { server.requests("/report/cpm").size == 1 }
-        assertEquals(0, active("2"))
         // At 80 the total meets delayActivateCpm (50), so activation (eventType "2") goes out, but
         // 80 is below 100, so access CPM is held back.
         ReportHelper.reportCpm("pangle", Interstitial, 40)
-        settle { AdLocalCache.activeReported }
-        assertEquals(0, active("4"))
+        settle("2") { AdLocalCache.activeReported }
+        // At 120 the total is past cpmComplete (100), so access CPM (eventType "4") follows.
         ReportHelper.reportCpm("pangle", Interstitial, 40)
-        settle { AdLocalCache.accessCpmReported }
+        settle("2", "4") { AdLocalCache.accessCpmReported }
         // At 160 both flags are already set, so only the CPM report itself goes out.
         ReportHelper.reportCpm("pangle", Interstitial, 40)
-        settle { server.requests("/report/cpm").size == 4 }
-        assertEquals(listOf("2", "4"), server.requests("/report/active").map { it.params["eventType"] })
+        settle("2", "4") { server.requests("/report/cpm").size == 4 }
         assertEquals(listOf("80", "120"), server.requests("/report/active").map { it.params["totalCpm"] })
 
         // Plan 4: loads at or over the position's CPM threshold count (Full never), up to topAdCount loads.
@@ -71,33 +80,40 @@
         for ((position, cpm) in listOf(Interstitial to 29, Full to 90, Interstitial to 30)) {
             ReportHelper.reportAdEvent("r-2", AdLoaded, "pangle", position, cpm)
         }
-        settle { server.requests("/report/event").size == 4 }
-        assertEquals(1, active("2"))
+        settle("2", "4") { server.requests("/report/event").size == 4 }
+        // A CPM report must not activate under plan 4, although it takes the total to 200, past
+        // delayActivateCpm (50). Nor does it count as a load, although 40 is over insertCpmValue.
+        ReportHelper.reportCpm("pangle", Interstitial, 40)
+        settle("2", "4") { server.requests("/report/cpm").size == 5 }
         // This is the fourth load and the second qualifying one, so adValueCount is reached within
         // topAdCount (4) and activation goes out again.
         ReportHelper.reportAdEvent("r-3", AdLoaded, "pangle", Interstitial, 45)
-        settle { AdLocalCache.activeReported }
-        assertEquals(2, active("2"))
+        settle("2", "4", "2") { AdLocalCache.activeReported }
         AdLocalCache.activeReported = false
         // This fifth load is past topAdCount (4), so no activation follows even with the flag
         // cleared.
         ReportHelper.reportAdEvent("r-4", AdLoaded, "pangle", Interstitial, 50)
-        settle { server.requests("/report/event").size == 6 }
-        assertEquals(2, active("2"))
+        settle("2", "4", "2") { server.requests("/report/event").size == 6 }
 
         // Re-activation goes from the next calendar day after activation, and once.
         val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
         AdLocalCache.activeReported = true
         ReportHelper.reportAppLaunch("oaid-2")
-        settle { server.requests("/report/launch").size == 1 }
-        assertEquals(0, active("3"))
+        settle("2", "4", "2") { server.requests("/report/launch").size == 1 }
+        // Today's midnight itself still belongs to today, so this launch does not re-activate
+        // either.
+        AdLocalCache.reActiveReportTime = today
+        ReportHelper.reportAppLaunch("oaid-2")
+        settle("2", "4", "2") { server.requests("/report/launch").size == 2 }
         // One millisecond before today's midnight puts reActiveReportTime on an earlier calendar
         // day, so today's launch re-activates.
         AdLocalCache.reActiveReportTime = today - 1
         ReportHelper.reportAppLaunch("oaid-2")
-        settle { AdLocalCache.reActiveReported }
+        settle("2", "4", "2", "3") { AdLocalCache.reActiveReported }
+        // With the earlier day set again, only the reActiveReported flag can hold back a second
+        // re-activation.
+        AdLocalCache.reActiveReportTime = today - 1
         ReportHelper.reportAppLaunch("oaid-2")
-        settle { server.requests("/report/launch").size == 3 }
-        assertEquals(1, active("3"))
+        settle("2", "4", "2", "3") { server.requests("/report/launch").size == 4 }
     }
 }
